Resources inside an article section carry an order number, but it is optional and nothing in the resource class says how resources should be ranked by it. Every screen that shows or uploads them has to sort them itself and decide where resources without a number go, and after the user rearranges images there is no simple way to give them fresh numbers. I want one shared ordering by order number, with unnumbered resources after numbered ones and ties kept as they are, and a way to renumber a list in its current order. Parcelled and stored data must stay the same.

The resource class holds an order number in `resseq`, declared as a nullable `Integer`, and its only documentation is the field comment "资源顺序". The getter and setter pass the value through as it is. The parcel code writes it with `writeValue` and reads it back with `readValue`, and the comment there says why: a null order stays null, which `writeInt` could not manage. So null is a real, deliberate state of this field, meaning "no order set".

What the class lacks is any statement of what that state means when resources are ranked. `ImageTextArticleDetails` keeps a `List<MomentsResources>`, fills it with `readList` and hands it out through `getArticleresources`. Whoever shows those resources in order has to build a comparator of their own. Comparing `getResseq()` directly unboxes a null and throws, so each caller has to remember the null case and choose for itself whether unnumbered resources go first or last. Two screens can easily choose differently. The ranking rule belongs next to the field it ranks by, so I am putting it in this class.

The rule I am settling on is ascending `resseq`, with resources that have no order after every numbered one. Two resources with equal numbers, or with no numbers at all, compare as equal. That last part matters because `Collections.sort` is stable. Equal elements keep the order the list already had, which is the order of the parcel or of the server response, so nothing gets shuffled arbitrarily. Null elements in the list go last of all, so a sort over a partly filled list does not crash.

For example, take three resources with `resseq` values 2, null and 0, in that order. Today there is no shared ordering. A naive comparator over `getResseq()` throws a `NullPointerException` as soon as it reaches the middle one. Under the new ordering they come out as 0, then 2, then the unnumbered one. If two resources both have null, say the second and fourth of a list, they stay in their relative order at the end.

I am exposing the ordering as a public static `Comparator<MomentsResources>` constant, `SEQ_ORDER`, written as an anonymous class in the same style as `CREATOR`. I considered making the class `Comparable` instead. A natural ordering on an entity that has no `equals` of its own would be one that compares two different resources as zero whenever their numbers tie. That is legal but surprising, and it would quietly shape any sorted collection built from these objects later. A named comparator says exactly what it does and can be passed only where it is wanted.

I also considered the pattern `getMomentsresmodel` already uses, where the getter replaces a null field with a default. Doing the same to `getResseq` would hide the "no order" state from callers that need it. If a serialiser goes through the getters, it would probably also change the data sent out, because a missing order would suddenly be sent as a number. So the getter stays exactly as it is. To let callers ask the question without unboxing, I am adding `hasResseq()` next to it. The name deliberately uses neither the `get` nor the `is` prefix, so bean-style tooling is unlikely to treat it as a property. The comparator is static, so field-based serialisation should skip it the way it already skips `CREATOR`.

The second piece is a static `sortBySeq(List)`. It copies its argument into a new `ArrayList`, sorts the copy with `SEQ_ORDER` and returns it, and a null argument gives an empty list. I am returning a copy instead of sorting in place. The list may be the live one held by `ImageTextArticleDetails`, and reordering it under a caller that iterates it, or that relies on the parcel order, would be a change nobody asked for. Callers that want to sort in place can still call `Collections.sort(list, MomentsResources.SEQ_ORDER)` themselves.

The third piece is `renumberSeq(List, int first)`. It walks the list in its current order and assigns `first`, `first + 1` and so on to each non-null resource, skipping null elements without using up a number. This covers the case where the user has dragged images into a new order and the numbers have to follow. I take the starting value as a parameter instead of fixing 0 or 1. Nothing in this class says which base the server expects, and guessing wrong would shift every number by one in stored data. The caller knows the convention and passes it.

As an example, take a list of x with `resseq` 5, y with null and z with 3. `renumberSeq(list, 1)` gives x 1, y 2 and z 3, and a later `sortBySeq` returns them as x, y, z. With `first` 0 they get 0, 1 and 2. If the list holds a null between x and y, that null keeps its place and x, y and z still get consecutive numbers.

The parcel layout does not change at all. The fields are written and read in the same order with the same calls, and the type ordinal still goes out as before, so saved instances and anything passed between components stay compatible. I am only extending the comment beside `writeValue(this.resseq)` to say that an unset order survives the round trip and therefore still sorts last after unparcelling. The field comment keeps its original line and gains a sentence saying null means no order set and pointing to `SEQ_ORDER`. The setter gets a short note that passing null clears the order and moves the resource behind the numbered ones.

There are a few edge cases. Negative order numbers sort before zero by plain `Integer.compareTo`, and I see no reason to special-case them. `renumberSeq` with a `first` near `Integer.MAX_VALUE` and a long list would overflow. That is not a realistic input for a handful of images per section, and the behaviour is simply Java's int arithmetic, so I am leaving it alone instead of adding a check. The comparator returns 0 for the same reference before doing anything else. Because every branch is defined in terms of a fixed three-tier rank (numbered, unnumbered, null element) and then the number, it is consistent and transitive, which `Collections.sort` requires.

Nothing existing changes behaviour. `getArticleresources` still returns the list in the order it was read. `getResseq` still returns null when unset, and `getMomentsresmodel` keeps its image fallback. The new members are all additive: one instance method, one static constant and two static methods. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, and no other library is involved.

A test should cover the three-tier ranking. Given resources with 2, null and 0, it should get 0, 2, null. It should check that two unnumbered resources keep their original relative order through `sortBySeq`, and that a null element lands at the end. It should check that `sortBySeq` leaves its argument untouched and returns a fresh list, and that null gives an empty list. For `renumberSeq` it should check the numbering from 1 and from 0, the skipping of null elements, and that a null list is a no-op. A parcel round trip of a resource with a null `resseq` should still report `hasResseq()` as false afterwards. That confirms the sorting rule and the existing parcel handling agree.

@@ -9,6 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /// <summary>
 /// PRG/朋友圈文章资源表
 /// </summary>
@@ -46,6 +51,7 @@
 
     /**
      * 资源顺序
+     * May be null when no order is set; see SEQ_ORDER for how such resources are ranked.
      */
     private Integer resseq;
 
@@ -110,6 +116,17 @@
         return resseq;
     }
 
+    /**
+     * Whether an explicit order is set. Resources without one sort after all numbered ones in
+     * SEQ_ORDER.
+     */
+    public boolean hasResseq() {
+        return resseq != null;
+    }
+
+    /**
+     * Null clears the order, which moves the resource behind all numbered ones in SEQ_ORDER.
+     */
     public void setResseq(Integer resseq) {
         this.resseq = resseq;
     }
@@ -138,10 +155,40 @@
         dest.writeString(this.resoriname);
         dest.writeString(this.resuploadfileid);
         dest.writeString(this.resuploadfilepath);
-        // writeValue keeps a null order as null, which writeInt could not.
+        // writeValue keeps a null order as null, which writeInt could not, so an unset order
+        // survives the parcel and still sorts last in SEQ_ORDER.
         dest.writeValue(this.resseq);
         dest.writeString(this.rescreatedatatime);
     }
+
+    /**
+     * Orders resources by resseq ascending. Resources without a resseq come after all numbered
+     * ones, and null elements come last of all. Ties, including two missing orders, compare as
+     * equal, so a stable sort such as Collections.sort keeps their existing relative order.
+     */
+    public static final Comparator<MomentsResources> SEQ_ORDER = new Comparator<MomentsResources>() {
+        @Override
+        public int compare(MomentsResources a, MomentsResources b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            Integer seqA = a.resseq;
+            Integer seqB = b.resseq;
+            if (seqA == null) {
+                return seqB == null ? 0 : 1;
+            }
+            if (seqB == null) {
+                return -1;
+            }
+            return seqA.compareTo(seqB);
+        }
+    };
 
     public MomentsResources() {
     }
@@ -175,4 +222,33 @@
             return new MomentsResources[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given resources in SEQ_ORDER. The argument is left
+     * untouched; null yields an empty list.
+     */
+    public static List<MomentsResources> sortBySeq(List<MomentsResources> resources) {
+        List<MomentsResources> sorted = resources == null
+                ? new ArrayList<MomentsResources>()
+                : new ArrayList<MomentsResources>(resources);
+        Collections.sort(sorted, SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Assigns resseq values first, first + 1, ... to the resources in their current list order,
+     * for example after the user has rearranged them. Null elements are skipped and do not use
+     * up a number. Does nothing for a null list.
+     */
+    public static void renumberSeq(List<MomentsResources> resources, int first) {
+        if (resources == null) {
+            return;
+        }
+        int next = first;
+        for (MomentsResources resource : resources) {
+            if (resource != null) {
+                resource.resseq = next++;
+            }
+        }
+    }
 }
